The tracked size of a map loses facts that the analysis already has. After a put the map is still treated as possibly empty, and the same happens after a putAll from a map known to have entries. containsKey with a single known String key answers "unknown" even on a map known to be empty, and a true answer says nothing about the size. Code following such calls is then analysed along paths that cannot happen. The size should be at least one in all these cases, and containsKey on a known-empty map should be false. Other keys stay unhandled.

The size of a map is held as an integer range, and both processPut and processPutAll change it by adding another range. For put that range is 0..1, for putAll it is 0 up to the largest possible size of the argument. The upper ends are right. The lower end is the problem: adding a range that starts at 0 leaves the old minimum where it was, even when the call itself guarantees that something is in the map.

Take a freshly created map whose size is exactly 0, followed by a put of key "a". The present code computes 0 plus 0..1 and stores 0..1, so the map may still be empty as far as the analysis is concerned. The comment there explains the 0 by saying put may replace an existing key. That is true, but a replaced key means the map already had an entry. Whichever way put goes, the key is present afterwards, so the result should be 1..1. With an old size of 0..5 the present result is 0..6 and the wanted one is 1..6.

I keep the addition as it is and cut the result at 1 afterwards. The tempting alternative is to change the addend, using exactly 1 when the old size is 0. That handles the empty map but not 0..5, where the minimum would still come out as 0. Cutting the sum covers both, and it does nothing to a range that already starts above 0: 3..4 becomes 3..5 before and after.

For putAll the same idea applies only if the argument is known to be non-empty. An old size of 0 and an argument size of 2..3 give 0..3 today. It looks natural to raise the minimum to the argument's own minimum and claim 2..3, but that is not safe. The receiver may compare keys differently from the argument: a TreeMap with a case-insensitive comparator keeps one entry for "a" and "A". So I take the smaller of the argument's minimum and 1, which gives 1..3. An argument of 0..3 yields a bound of 0, and an old size of 1..2 still becomes 1..5.

Since put and putAll then do the same thing with different numbers, I give them one private method that takes the most entries that can be added and the least the map can hold afterwards. It reads the old size, adds, casts the sum back to IntegerValueSet and narrows it. The sum is declared as NumericValueSet, but the size is read back through a cast to IntegerValueSet in these same methods, so the cast asks for nothing the present code does not already depend on.

containsKey has the related gap from the reading side. Once it has an entry variable for the key, it returns ANY_VALUE without looking at the size at all. On a map of size exactly 0 the answer can only be false. On any other map the answer may stay unknown, but it still carries information: if the key is there, the map has at least one entry. An if on containsKey("a") over a map of size 0..5 should therefore see 1..5 in its true branch, and today it sees 0..5.

ConditionResult is the class for this, since it carries separate states for the true and false outcomes, and the file already imports it. I copy the incoming states twice and narrow only the true copy. The false copy keeps the size unchanged, because a missing key says nothing about the other keys. The incoming states themselves are not touched. When the size is exactly 0, the true copy is narrowed to a range with nothing in it, which is appropriate for an outcome that FALSE_VALUE rules out.

I leave the scope of containsKey alone: a key without an entry variable still returns null. If the size variable cannot be obtained, I return the plain ANY_VALUE result as now, because failing there would turn a handled call into an unhandled one. In put and putAll a missing size variable already fails on the first use, and it keeps failing at the corresponding point, so nothing differs there.

One assumption remains. A map that evicts entries on its own, such as a LinkedHashMap subclass with an eldest-entry policy of zero capacity, or a WeakHashMap after collection, could be empty after a put. The model treats the size as changing only through calls on the map, and I do not try to describe self-shrinking maps here.

Tests should pin the ranges directly: size 0 then put gives exactly 1, 0..5 then put gives 1..6, and 0 with a putAll of 2..3 gives 1..3, while a putAll of 0..3 into 1..2 still gives 1..5. For containsKey, an empty map should give false, and 0..5 should give an unknown answer with 1..5 on the true side and 0..5 on the false side. A put with a key that is not a single known String is worth a case too, because the size update comes before the entry lookup and must hold for it as well.

@@ -215,13 +215,34 @@
 				ExpressionResult expression,
 				ExpressionResult[] arguments)
 	{
-		// Returns ANY when an entry variable is available for the key, as its presence is not known.
-		// Otherwise the call is unhandled.
+		// When an entry variable is available for the key, returns FALSE for a map known to be empty
+		// and ANY otherwise, as the key's presence is not known. Without an entry variable the call
+		// is unhandled.
 		PseudoVariable entryVariable = getMapEntryVariable(expression, arguments[0]);
 		// Looking up the entry also defines its pseudo-variable on the map if it did not exist, so
-		// containsKey leaves the map with an entry for that key.
+		// containsKey leaves the map with an entry variable for that key.
 		if (entryVariable != null) {
-			return new ExpressionResult(null, BooleanValueSet.ANY_VALUE);
+			PseudoVariable sizeVariable = getMapSizeVariable(expression);
+			if (sizeVariable == null) {
+				// Without a size there is nothing to derive the answer from or to narrow
+				return new ExpressionResult(null, BooleanValueSet.ANY_VALUE);
+			}
+			IntegerValueSet size = (IntegerValueSet)sizeVariable.getValue(variableStates);
+
+			BooleanValueSet resultValue;
+			if (size.contains(0L) && size.isSingleton()) {
+				resultValue = BooleanValueSet.FALSE_VALUE;
+			} else {
+				resultValue = BooleanValueSet.ANY_VALUE;
+			}
+
+			// A map that contains the key has at least one entry, so 0..5 becomes 1..5 on the true
+			// branch. A missing key says nothing about the size, so the false branch keeps it.
+			VariableStates trueStates = new VariableStates(variableStates);
+			sizeVariable.setValue(trueStates, size.greaterThanOrEqual(1L));
+			VariableStates falseStates = new VariableStates(variableStates);
+
+			return new ConditionResult(null, resultValue, trueStates, falseStates);
 		}
 		return null;
 	}
@@ -319,11 +340,9 @@
 	{
 		PseudoVariable sizeVariable = getMapSizeVariable(expression);
 
-		NumericValueSet newSize;
-		IntegerValueSet oldSize = (IntegerValueSet)sizeVariable.getValue(variableStates);
-		// The size grows by 0 or 1 because put may replace an existing key.
-		newSize = oldSize.plus(new IntegerValueSet(IntegerValueSet.TYPE_INT, 0L, 1L));
-		sizeVariable.setValue(variableStates, newSize);
+		// The size grows by 0 or 1 because put may replace an existing key. Either way the key is
+		// present afterwards, so the map has at least one entry.
+		growMapSize(variableStates, sizeVariable, 1L, 1L);
 
 		PseudoVariable entryVariable = getMapEntryVariable(expression, arguments[0]);
 		if (entryVariable != null) {
@@ -337,7 +356,10 @@
 
 	/**
 	 * putAll can add anywhere from 0 up to the argument map's largest possible size. For example,
-	 * an old size of 1..2 and an argument size of 0..3 give 1..5.
+	 * an old size of 1..2 and an argument size of 0..3 give 1..5. If the argument is known to be
+	 * non-empty, the result is at least 1, so an old size of 0 and an argument size of 2..3 give
+	 * 1..3. The argument's own minimum is not used, because the two maps may compare keys
+	 * differently and several argument keys may end up as one.
 	 */
 	private ExpressionResult processPutAll(
 				VariableStates variableStates,
@@ -347,13 +369,11 @@
 	{
 		PseudoVariable sizeVariable = getMapSizeVariable(expression);
 
-		NumericValueSet newSize;
 		// This may lazily define a size variable on the argument map as well.
 		PseudoVariable argumentSizeVariable = getMapSizeVariable(arguments[0]);
-		long maxValue = ((IntegerValueSet)argumentSizeVariable.getValue(variableStates)).getMaxValue();
-		IntegerValueSet oldSize = (IntegerValueSet)sizeVariable.getValue(variableStates);
-		newSize = oldSize.plus(new IntegerValueSet(IntegerValueSet.TYPE_INT, 0L, maxValue));
-		sizeVariable.setValue(variableStates, newSize);
+		IntegerValueSet argumentSize = (IntegerValueSet)argumentSizeVariable.getValue(variableStates);
+		long minimumSize = Math.min(argumentSize.getMinValue(), 1L);
+		growMapSize(variableStates, sizeVariable, argumentSize.getMaxValue(), minimumSize);
 		return null;
 	}
 
@@ -412,6 +432,23 @@
 				ExpressionResult expression)
 	{
 		return new ExpressionResult(null, ValueSetFactory.createNonNullValue(node.resolveTypeBinding()));
+	}
+
+	/**
+	 * Raises the size by anywhere from 0 to maximumGrowth and then drops every value below
+	 * minimumSize, the number of entries the map is sure to have afterwards. For example, 0..5 with
+	 * a growth of 1 and a minimum of 1 becomes 1..6.
+	 */
+	private void growMapSize(
+				VariableStates variableStates,
+				PseudoVariable sizeVariable,
+				long maximumGrowth,
+				long minimumSize)
+	{
+		IntegerValueSet oldSize = (IntegerValueSet)sizeVariable.getValue(variableStates);
+		NumericValueSet newSize = oldSize.plus(
+				new IntegerValueSet(IntegerValueSet.TYPE_INT, 0L, maximumGrowth));
+		sizeVariable.setValue(variableStates, ((IntegerValueSet)newSize).greaterThanOrEqual(minimumSize));
 	}
 
 	/**
